In the group chat, there is no way to get the text of a message out of the conversation. Long-pressing another member's message does nothing, and long-pressing one's own does nothing except offer deletion when that is allowed. People need to reuse addresses, codes and instructions posted there.

Long-pressing any text message that still has text should offer to copy it as plain text, with a confirmation that it was copied. Where deletion is allowed, the same menu should offer it too, still followed by the existing confirmation. Deleted messages must not be copyable, and attachments should keep their current long-press behaviour.

The long press on a text row has exactly one use today. Both text holders attach a listener to layoutmain that checks whether getIs_allow_delete is "1", works out the sender id from u_id with user_id as the fallback, and calls deleteMsg if the message is not deleted and the sender is the current user. In every other case the listener falls through to return false and nothing happens on screen.

For a message from somebody else, the sender comparison fails by design, so the gesture is effectively dead on the left side. Those are the messages a reader most wants to copy from, since one's own text is at least something one has already typed. The gap is therefore less a missing line than a gesture wired to a single action, with no room for a second one.

A concrete pair of inputs shows it. Take a current user id of "42" and an own message with is_allow_delete "1", an empty u_id, user_id "42", is_deleted 0 and the text "Room 4 &amp; 5<br>at noon". The present listener falls back to "42", finds it equal and opens the delete confirmation. Take the same text from u_id "17": the comparison with "42" fails, no dialog opens and the listener returns false.

With the change, the first message brings up a small menu holding "Copy text" and "Delete", and the second brings up the same menu with "Copy text" alone. Choosing the copy entry in either case places "Room 4 & 5", a line break and "at noon" on the clipboard. Choosing "Delete" leads into deleteMsg, so the Yes and No question still stands between the user and the listener call with "delete_msg".

I considered leaving the long press alone and making the text views selectable instead. That would put selection handles in competition with the long press on the surrounding container, and it would probably make the delete gesture unreliable on the very rows where it works now. Another route is to add a copy button to the delete confirmation, but that dialog never appears for other members' messages, and a copy choice under the title "Delete?" would be odd. A menu in front of the confirmation keeps each question separate.

The cost of that choice is one additional tap to delete an own text message. I accept it, because deletion is the rarer and more dangerous action, and the confirmation remains unchanged behind it. Attachments do not pay that cost: they have no message text to offer, so a long press on an eligible own attachment still goes straight to the confirmation.

What gets copied deserves some care. The message body is HTML, so putting the raw string on the clipboard would paste entities and tags into other applications. I run it through Html.fromHtml and take the plain string. I also trim it, since block tags such as a paragraph leave trailing line breaks that are harmless in a chat bubble and annoying in a pasted address.

A deleted message must not leak through this path. The detail object may well still carry its old body, so I treat is_deleted equal to 1 as having no text at all, whatever getMessage returns. Eligibility for deletion keeps its own existing test of is_deleted equal to 0, so a deleted own message offers neither choice, the listener returns false and the press stays unconsumed.

There is also the case of a text row whose body comes out empty after rendering. A menu whose only useful entry is "Delete" would be a pointless stop, so there I go directly to the confirmation when deletion is allowed, and do nothing when it is not. This also means the copy entry is always the first one whenever the menu is displayed, which lets the click handler decide on index 0 alone.

The eligibility rule is currently spelled out separately in all four holders, with the same flag check and the same sender fallback. The menu needs that answer before it is built, not merely at the moment of deletion, so I want it as one yes or no question. Moving it to a single private method and letting the attachment rows ask it too means the menu and the direct route cannot drift apart. The order of the checks stays as it is, with the server flag read first.

The return value changes for text rows. Today they return false even after opening the dialog, while the right attachment row returns true, and the comment there points out the contrast. Once a text row opens something it should consume the press, which is what the platform expects from a handled long click. That makes the existing comment false, so it has to be reworded. The left attachment row goes on returning false as it does now.

The position passed on to deletion is still read with getBindingAdapterPosition at the moment of the press, and then carried through the menu into deleteMsg. The interval before the user confirms becomes a little longer, so a message arriving meanwhile can make that number stale, but this is already possible while the confirmation is open. The message object travels with it, and the activity supplies a listener that receives the message, the position and the action just as before, so nothing in its construction of the adapter needs to change.

For feedback I show a short toast, but only below API level 33. From Android 13 the system displays its own clipboard confirmation, and a second notice on top of it would be noise. The menu reuses MyAlertDialogStyle so it matches the confirmation; that style has so far served a dialog with a message and buttons here, so it still has to be checked that list entries are readable in it.

A test should pin down the menu contents first: both entries for an own message with the flag at "1", only the copy entry for an own message with the flag at "0" or for one from "17", and no dialog for a deleted message. It should then check that the clipboard holds the rendered text and not the markup, that choosing "Delete" does not reach the listener until Yes is pressed, and that an eligible own attachment opens the confirmation without the menu. An own deletable message with an empty body is worth a case as well, since it is the one text row that skips the menu.

@@ -3,15 +3,20 @@
  * attachment, placed right when the current user sent it and left otherwise. getItemViewType picks
  * the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to that
  * holder and calls its bind. The adapter holds the message list it is given, not a copy, and the
- * mutators change that list in place before notifying the view. Long-pressing an eligible own
- * message opens a confirmation dialog whose Yes button hands the message and position to the
- * OnItemLongClickListener with the action "delete_msg"; deleteMsgFromList then swaps in the
- * updated message.
+ * mutators change that list in place before notifying the view. Long-pressing a text row offers
+ * to copy its text and, for an eligible own message, to delete it; long-pressing an eligible own
+ * attachment goes straight to deletion. Deleting opens a confirmation dialog whose Yes button
+ * hands the message and position to the OnItemLongClickListener with the action "delete_msg";
+ * deleteMsgFromList then swaps in the updated message.
  */
 package com.torvenor.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -239,23 +245,9 @@
             // Parses the date with the application's date format and shows it as 12-hour time with
             // an AM/PM marker.
             tvRyttym.setText(ConstantData.getChatConvertDate(message.getDate(), mContext.application.getDateFormat(), "hh:mm aa"));
-            // Deletion is offered only when the server flag allows it, the message is not already
-            // deleted, and its sender is the current user; returning false leaves the long press
-            // unconsumed.
-            layoutmain.setOnLongClickListener(view -> {
-                if (message.getIs_allow_delete().equalsIgnoreCase("1")) {
-                    String uid = message.getU_id();
-                    if (uid.equalsIgnoreCase("")) {
-                        uid = message.getUser_id();
-                    }
-                    if (message.getIs_deleted().equals(0) && uid.equals(userid)) {
-                        // Reads the adapter position at press time, so it reflects insertions made
-                        // since the row was bound.
-                        deleteMsg(message, getBindingAdapterPosition());
-                    }
-                }
-                return false;
-            });
+            // Reads the adapter position at press time, so it reflects insertions made since the
+            // row was bound.
+            layoutmain.setOnLongClickListener(view -> showTextOptions(message, getBindingAdapterPosition()));
         }
     }
 
@@ -290,20 +282,7 @@
             // Tapping the name passes this message to the activity's openChat.
             tvLeftUserName.setOnClickListener(view -> mContext.openChat(message));
             tvLefttym.setText(ConstantData.getChatConvertDate(message.getDate(), mContext.application.getDateFormat(), "hh:mm aa"));
-            layoutmain.setOnLongClickListener(view -> {
-                if (message.getIs_allow_delete().equalsIgnoreCase("1")) {
-                    {
-                        String uid = message.getU_id();
-                        if (uid.equalsIgnoreCase("")) {
-                            uid = message.getUser_id();
-                        }
-                        if (message.getIs_deleted().equals(0) && uid.equals(userid)) {
-                            deleteMsg(message, getBindingAdapterPosition());
-                        }
-                    }
-                }
-                return false;
-            });
+            layoutmain.setOnLongClickListener(view -> showTextOptions(message, getBindingAdapterPosition()));
         }
     }
 
@@ -354,20 +333,12 @@
                 tvRight.setVisibility(View.GONE);
                 iv_right_image.setVisibility(View.VISIBLE);
             }
-            // Unlike the other rows, this listener returns true once it opens the dialog, which
-            // consumes the press.
+            // An attachment has no text to copy, so an eligible one goes straight to the delete
+            // confirmation; returning true then consumes the press.
             iv_right_image.setOnLongClickListener(view -> {
-                if (message.getIs_allow_delete().equalsIgnoreCase("1")) {
-                    {
-                        String uid = message.getU_id();
-                        if (uid.equalsIgnoreCase("")) {
-                            uid = message.getUser_id();
-                        }
-                        if (message.getIs_deleted().equals(0) && uid.equals(userid)) {
-                            deleteMsg(message, getBindingAdapterPosition());
-                            return true;
-                        }
-                    }
+                if (canDelete(message)) {
+                    deleteMsg(message, getBindingAdapterPosition());
+                    return true;
                 }
                 return false;
             });
@@ -423,14 +394,8 @@
             iv_left_image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (message.getIs_allow_delete().equalsIgnoreCase("1")) {
-                        String uid = message.getU_id();
-                        if (uid.equalsIgnoreCase("")) {
-                            uid = message.getUser_id();
-                        }
-                        if (message.getIs_deleted().equals(0) && uid.equals(userid)) {
-                            deleteMsg(message, getBindingAdapterPosition());
-                        }
+                    if (canDelete(message)) {
+                        deleteMsg(message, getBindingAdapterPosition());
                     }
                     return false;
                 }
@@ -455,6 +420,65 @@
     }
 
     /**
+     * Deletion is offered only when the server flag allows it, the message is not already deleted,
+     * and its sender is the current user. The sender id comes from u_id, falling back to user_id
+     * when u_id is empty.
+     */
+    private boolean canDelete(GroupChatMsgDetail message) {
+        if (!message.getIs_allow_delete().equalsIgnoreCase("1")) {
+            return false;
+        }
+        String uid = message.getU_id();
+        if (uid.equalsIgnoreCase("")) {
+            uid = message.getUser_id();
+        }
+        return message.getIs_deleted().equals(0) && uid.equals(userid);
+    }
+
+    /**
+     * Handles a long press on a text row: lists "Copy text" and, when allowed, "Delete". With no
+     * text to copy, an eligible message goes straight to the delete confirmation. Returns whether
+     * a dialog was opened, which is also whether the press is consumed.
+     */
+    private boolean showTextOptions(GroupChatMsgDetail message, int position) {
+        // A deleted message may still carry its old body, which must not be copied. Otherwise the
+        // HTML is rendered to plain text, without the line breaks that block tags leave at the end.
+        String text = message.getIs_deleted().equals(1) ? "" : Html.fromHtml(message.getMessage()).toString().trim();
+        boolean deletable = canDelete(message);
+        if (text.isEmpty()) {
+            if (deletable) {
+                deleteMsg(message, position);
+            }
+            return deletable;
+        }
+
+        String[] options = deletable ? new String[]{"Copy text", "Delete"} : new String[]{"Copy text"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
+        builder.setTitle("Message");
+        builder.setItems(options, (dialog, which) -> {
+            if (which == 0) {
+                copyText(text);
+            } else {
+                deleteMsg(message, position);
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Finds the row for an updated message, replaces it, and redraws only that row. A row matches
      * when it has a non-empty m_id equal to the detail's, ignoring case, or else a non-empty
      * timestamp_string equal to the detail's, so a row whose m_id is empty can still be found by
